A left or right icon on this radio button only appears when its size is given in XML. Without a size attribute, or with only a width or only a height, a freshly loaded drawable keeps empty bounds and draws nothing. Such icons should fall back to their natural size, and explicit sizes should keep working as they do now.

In toggle(boolean), each compound icon gets bounds only from its own attributes. Width and height are applied when both are above zero, and the square size overrides them when it is above zero. The result then goes to setCompoundDrawables, which draws each drawable with whatever bounds it currently holds. A drawable fresh from TypedArray.getDrawable has bounds of 0,0,0,0. So an icon declared with grb_checkedLeftDrawable and no size attribute is laid out with zero width and never shows. The comment above setCompoundDrawables says as much. The same happens with a half-specified pair, such as only a width, because the width and height branch needs both values. Most XML authors expect a plain icon reference to show at its own size, the way drawableLeft does on a TextView.

The fix is to give each icon a base of its intrinsic bounds before the attribute checks run. Then width and height, and after them the square size, override it exactly as today. I considered setCompoundDrawablesWithIntrinsicBounds, but it would discard the custom sizes, so it is not usable here. I also considered an else branch that uses intrinsic bounds only when no size attribute matched. That needs a negated compound condition repeated four times. An unconditional base line followed by the existing overrides is simpler and keeps the precedence obvious: intrinsic, then width and height, then size. Setting the base on every call is harmless, because the later checks re-apply any explicit size each time.

I apply this in both branches and for both sides: checked left, checked right, normal left and normal right. Otherwise an icon would appear in one state and vanish in the other. The comment above the checked setCompoundDrawables call describes the old empty-bounds behaviour and has to be rewritten. The comment about the square size winning gains the intrinsic step in its order. Callers only call setChecked, which reaches toggle(boolean), so they change in nothing except that size-less icons now show.

One edge case is a drawable without an intrinsic size, such as a color or a shape with no size element. getIntrinsicWidth and getIntrinsicHeight return -1 for those, which gives bounds of 0,0,-1,-1. That still draws nothing, just as today and just as TextView's own intrinsic-bounds method would. Such icons still need explicit sizes. Another case is a null icon, which keeps skipping the whole block.

Take a 24dp vector as grb_normalLeftDrawable with no size attributes, at a density where it is 72 px. Today its bounds stay 0,0,0,0 and the text sits with no icon. With the change the bounds become 0,0,72,72. With width 20, height 10 and size 16, the result is 16 by 16 both before and after, because the size is still applied last. A test should cover three cases: a size-less icon ends with non-empty bounds in both checked states, explicit width and height still win over the intrinsic size, and size still wins over both.

@@ -159,8 +159,9 @@
 
             Drawable leftDrawable = checkedLeftDrawable;
             if (leftDrawable != null) {
-                // When both forms are given, the square size wins because it is applied second:
-                // width 20, height 10 and size 16 give 16 by 16.
+                // The intrinsic size is the base, then width and height, then the square size, so
+                // the later form wins: width 20, height 10 and size 16 give 16 by 16.
+                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
                 if (checkedLeftDrawableWidth > 0 && checkedLeftDrawableHeight > 0)
                     leftDrawable.setBounds(0, 0, checkedLeftDrawableWidth, checkedLeftDrawableHeight);
                 if (checkedLeftDrawableSize > 0)
@@ -169,6 +170,7 @@
 
             Drawable rightDrawable = checkedRightDrawable;
             if (rightDrawable != null) {
+                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
                 if (checkedRightDrawableWidth > 0 && checkedRightDrawableHeight > 0)
                     rightDrawable.setBounds(0, 0, checkedRightDrawableWidth, checkedRightDrawableHeight);
                 if (checkedRightDrawableSize > 0)
@@ -176,8 +178,7 @@
             }
 
             // setCompoundDrawables draws with each drawable's current bounds, so an icon with no
-            // size attributes keeps whatever bounds it already holds, which for a freshly loaded
-            // drawable are empty.
+            // usable size attributes is drawn at its intrinsic size set above.
             setCompoundDrawables(checkedLeftDrawable, null, checkedRightDrawable, null);
         } else {
             //背景
@@ -187,6 +188,7 @@
 
             Drawable leftDrawable = normalLeftDrawable;
             if (leftDrawable != null) {
+                leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
                 if (normalLeftDrawableWidth > 0 && normalLeftDrawableHeight > 0)
                     leftDrawable.setBounds(0, 0, normalLeftDrawableWidth, normalLeftDrawableHeight);
 
@@ -197,6 +199,7 @@
 
             Drawable rightDrawable = normalRightDrawable;
             if (rightDrawable != null) {
+                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
                 if (normalRightDrawableWidth > 0 && normalRightDrawableHeight > 0)
                     rightDrawable.setBounds(0, 0, normalRightDrawableWidth, normalRightDrawableHeight);
 
